Signing up for a guild task can go wrong quietly. A reply that reports success but has no "msg" is treated as a failure. A missing reply leaves the failure alert blank after "报名失败: ". Successful signups should count, and failures should always give a readable reason.

In `SyncTaskSignup.doInBackground` the reply from `TaskHttpRequest.signupTaskFromRemote` is null-checked only around the log line. After that, `ret.getInt("result")` and `ret.getString("msg")` are called anyway. A null reply ends in a NullPointerException, and the broad catch turns it into `false`. Worse, `getString("msg")` throws a JSONException whenever the key is absent, even after `result` was read as 0. A reply the server meant as a success then ends as a failure: the row stays enabled, the refresh flags are not set, and the user is told the signup failed.

On the failure side, `onPostExecute` builds the alert from `signupMsg`, which stays "" whenever nothing was read. For a null reply or an exception, the user sees only the prefix "报名失败: " with nothing after it.

I want to treat the message as optional with `optString("msg", "")`, so only `result` decides success. A null reply should be handled explicitly, with its own log line and `false`, instead of relying on the NPE and catch. I prefer this to making the catch smarter. The catch cannot tell "server said no" from "reply was unusable", and it would still hide the lost success.

In the alert I keep the server's text when there is one. When `signupMsg` is empty or blank, I fall back to a generic retry hint. The "报名失败: " prefix and the success branch stay as they are, and the comment above the alert has to be reworded to match.

Two examples show the difference. With the reply {"result":0}, the alert currently reads "报名失败: " even though the server accepted the signup. With the change, the task is marked with status 1, the flags are written and the success toast shows. With a null reply, the alert currently reads "报名失败: ". With the change, it reads "报名失败: 网络异常或服务器无响应，请稍后重试". A reply of {"result":3,"msg":"名额已满"} gives "报名失败: 名额已满" both before and after. A test should pin down these three cases.

@@ -275,12 +275,15 @@
             int result;
             try {
                 JSONObject ret = TaskHttpRequest.signupTaskFromRemote(mUser, task.getId());
-                if(ret != null) {
-                    Log.d(TAG, "signup result:" + ret.toString());
+                if(ret == null) {
+                    Log.e(TAG, "SyncTaskSignup response is empty");
+                    return false;
                 }
+                Log.d(TAG, "signup result:" + ret.toString());
 
                 result = ret.getInt("result");
-                signupMsg = ret.getString("msg");
+                // msg is optional; a missing one must not turn a successful result into a failure
+                signupMsg = ret.optString("msg", "");
 
                 Log.d(TAG, "SyncTaskSignup result:"+ result);
                 if (result != 0) { // 报名失败
@@ -332,10 +335,14 @@
 
                 Toast.makeText(mActivity, "任务报名成功！", Toast.LENGTH_LONG).show();
             }else {
-                // Shows the server message, or nothing after the prefix when none was read.
+                // Shows the server message, or a generic retry hint when none was read.
+                String reason = signupMsg;
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = "网络异常或服务器无响应，请稍后重试";
+                }
                 new AlertDialog.Builder(mActivity)
                         .setTitle("提示")
-                        .setMessage("报名失败: " + signupMsg.toString())
+                        .setMessage("报名失败: " + reason)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
